Resolving the student or class behind each attendance entry, swipe or session allocates a new student or class factory every time, which is wasted garbage when long lists load. Repeated lookups through the gateway should stop allocating; getting the same factory object back each time is fine.

Today getStudentFactory and getClassFactory each run a constructor on every call. Attendance logs and swipes both fetch their student with getStudentFactory().getById(userId), and sessions fetch their class the same way through getClassFactory(), so the cost follows the number of records and not the number of screens. The object made each time is identical to the last one, because the comment on getInstance states that the sub-factories hold no fields.

That statement is also what makes sharing safe: with no state there is nothing to leak between callers or to go stale. I keep one StudentFactory and one ClassFactory in final fields of the gateway, which already lives as a single lazily created object. Creating them on first use inside each getter would put a null check back on the path I want to slim down. I leave the other getters as they are, since these two are the ones entities go through record by record; the rest are probably called about once per user action. The gain is allocation and collector work only; the query inside getById costs what it did.

Take 200 attendance entries that each resolve their student once. Under the present lines that makes 200 StudentFactory objects; under the new ones it makes none beyond the one built with the gateway. Two successive getClassFactory() calls give two distinct objects now and the same object afterwards. The getter signatures stay, so callers compile as before.

getInstance has no lock, so two threads racing on the first call could each build a gateway and briefly see different factories. With stateless factories that is harmless, and final fields are fully set for any thread that sees the gateway. Both constructors now run while the gateway is being built, so neither may call getInstance itself; that is unlikely for classes without fields, but still has to be checked. A test should pin that repeated calls to each of the two getters return the same non-null object. The getInstance comment promises a fresh instance from every getter, so it has to be reworded too.

@@ -8,9 +8,14 @@
 
     private static Factory instance;
 
+    // Entities resolve their student or class through these two, once per record, so they are
+    // created once and kept instead of being allocated on every lookup.
+    private final StudentFactory studentFactory = new StudentFactory();
+    private final ClassFactory classFactory = new ClassFactory();
+
     /**
-     * Created lazily on first call. The sub-factories hold no fields, so each getter hands out a
-     * fresh instance without sharing anything.
+     * Created lazily on first call. The sub-factories hold no fields, so the student and class
+     * factories can be shared safely. Every other getter hands out a fresh instance.
      */
     public static Factory getInstance() {
         if (instance == null)
@@ -47,19 +52,19 @@
     }
 
     /**
-     * Dispenses instance of StudentFactory
-     * @return StudentFactory object
+     * Dispenses the shared instance of StudentFactory
+     * @return StudentFactory object, the same one on every call
      */
     public StudentFactory getStudentFactory() {
-        return new StudentFactory();
+        return studentFactory;
     }
 
     /**
-     * Dispenses instance of ClassFactory
-     * @return ClassFactory object
+     * Dispenses the shared instance of ClassFactory
+     * @return ClassFactory object, the same one on every call
      */
     public ClassFactory getClassFactory() {
-        return new ClassFactory();
+        return classFactory;
     }
 
     /**
